The lists registered as "application lifecycle observers" and "login handlers" are plain aliases of their default lists. A feature module that wants to contribute one observer or one handler has to redefine a whole list and repeat its default entries, which then drift apart.

Let any module contribute entries by registering a list named "additional lifecycle observers" or "additional login handlers". Those entries should come after the default ones when the combined list is resolved. Both registrations are optional: an app that provides neither must get exactly the lists it gets today. Document the new names and when they must be registered.

The two definitions in question do nothing but forward. The one for "application lifecycle observers" calls get with the qualifier "default lifecycle observers", and the one for "login handlers" does the same with "default login handlers". Whatever list sits under the default name is returned unchanged, so the second name gives a module a place to read from but no place to add to. The only ways to extend the result today are to replace the default list or to replace the alias, and both force the module to restate entries it does not own.

The smallest useful extension is one optional list per alias, appended to the defaults. I use the names "additional lifecycle observers" and "additional login handlers" because they follow the wording of the existing qualifiers. Since both aliases need the same behaviour, I put it in one private extension function on Scope, defaultsWithAdditions, which takes the two names. The alias definitions then only state which names belong together. The function needs an import of org.koin.core.scope.Scope, and everything else it calls comes from Koin or the Kotlin standard library.

The default list is still fetched with get, so a missing default registration remains a failure, as it is now. The additional list is fetched with getOrNull, because its absence is the normal case. I considered registering an empty list under each additional name in this module and letting others override it. That would make the result depend on module load order and on whether overriding is allowed, so an optional lookup is safer. I also considered collecting every registered list with getAll, but all of these definitions share the type List<*>. The lookup would pick up the defaults and the aliases themselves, and the alias would end up requesting itself.

Take a default observer list of [A, B] and a feature module that registers [C] under "additional lifecycle observers". Under the present lines, "application lifecycle observers" resolves to [A, B], and C is never looked at. Under the new lines it resolves to [A, B, C]. If the feature module registers nothing, or registers an empty list, the result is [A, B] in both versions. The login handlers behave the same way with their own pair of names.

For the case without additions I return the default list itself instead of a copy. Today both names resolve to one and the same object, and some code could probably rely on that, for instance if the default list is mutable and grows later. Concatenating with an empty list would silently break that link. Once there are additions, the combined list is a new one, a snapshot taken when the singleton is built, and it no longer follows later changes to the defaults.

Timing matters for the same reason. Both aliases are singletons with createdAtStart = false, so the combined list is built on first request and then kept. A module loaded after that request contributes nothing, and this would be puzzling to debug, so the comment on the function says it. Code that asks for a default name directly also keeps getting only the defaults, which I think is right given what that name says.

There are limits I accept. Each additional name holds a single list, so two modules that register the same name collide under Koin's usual override rules and have to agree on one list. I do not remove duplicates, so an entry present in both lists appears twice, because dropping entries quietly would be a surprise. The element type stays unchecked, as it already is with List<*>. One thing still has to be checked against the Koin version in use: older releases probably let getOrNull turn any exception into null, which would hide a failure while building an additional list.

A test should load this module together with small modules that define the lists, and resolve only the two aliases. It should pin down that the alias is the same instance as the default list when no additional list exists, and also when that list is empty. It should check that additions follow the defaults in order, and that observer additions never show up among the login handlers. A last case should confirm that a missing default list still fails even when an additional one is registered. The comment at the top also needs a sentence, because it currently says that every requested type must be registered, and these two lists are exceptions.

@@ -3,7 +3,8 @@
  * ConfigRepository, RecipeRepository and MideVioImageUploader to concrete implementations. Each
  * definition pulls its dependencies from the same container with get(), some picked by a named
  * qualifier. Declaration order here does not matter as long as every requested type is registered
- * somewhere when it is resolved.
+ * somewhere when it is resolved. The exceptions are the lists named "additional lifecycle
+ * observers" and "additional login handlers", which other modules may register or leave out.
  */
 package app.di3
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import products.ProductRepository
 import provider.MaybeProvider
@@ -29,6 +31,18 @@
 import billing.PurchaseDataMapper
 import app.usecases.RecipeRepository
 import app.landara.LandaRaRepository
+
+/*
+ * Resolves the list registered under defaultName and appends the entries of the list registered
+ * under additionalName, if there is one. Without additional entries the default list itself is
+ * returned, not a copy. The callers below are singletons, so a module that registers an
+ * additional list has to be loaded before the combined list is first requested.
+ */
+private fun Scope.defaultsWithAdditions(defaultName: String, additionalName: String): List<*> {
+    val defaults = get<List<*>>(named(defaultName))
+    val additions = getOrNull<List<*>>(named(additionalName))
+    return if (additions.isNullOrEmpty()) defaults else defaults + additions
+}
 
 val appModule = module {
 
@@ -41,13 +55,23 @@
 
     single<MaybeProvider>(createdAtStart = false) { MaybeProvider { Single.error(RuntimeException("not implemented")) } }
 
-    // Registers the list found under "default lifecycle observers" again under a second name, so
-    // both names resolve to the list defined there.
-    single<List<*>>(createdAtStart = false, qualifier = named("application lifecycle observers")) { get(named("default lifecycle observers")) }
+    // Registers the list found under "default lifecycle observers" again under a second name,
+    // followed by the entries of "additional lifecycle observers" if a module registers that list.
+    single<List<*>>(createdAtStart = false, qualifier = named("application lifecycle observers")) {
+        defaultsWithAdditions(
+            defaultName = "default lifecycle observers",
+            additionalName = "additional lifecycle observers"
+        )
+    }
 
-    // Registers the "default login handlers" list again under this second name, the same way as
-    // the observers above.
-    single<List<*>>(createdAtStart = false, qualifier = named("login handlers")) { get(named("default login handlers")) }
+    // Registers the "default login handlers" list again under this second name, extended by the
+    // optional "additional login handlers" the same way as the observers above.
+    single<List<*>>(createdAtStart = false, qualifier = named("login handlers")) {
+        defaultsWithAdditions(
+            defaultName = "default login handlers",
+            additionalName = "additional login handlers"
+        )
+    }
 
     single<MideVioImageUploader> {
         // The homeRepository argument is chosen by the "customer recipes scs repository"
